The rule for who a satellite treats as friendly is written out twice: once when checking whether a target may be attacked, and again when deciding whether incoming damage is ignored. The damage check calls the owner and sibling tests separately for the true source and the direct source. The return-to-owner goal also repeats the same owner lookup and squared-distance comparison three times, and one threshold is a bare 256. The friendly rule and the distance test should each be stated once, so the two uses cannot drift apart. Behaviour must not change.

Two ideas in this class are currently spelled out more than once. The first is "this entity is on my side". isValidAggressiveTarget rejects a target when isOwnerEntity is true and again when isSameOwnerSatellite is true. func_70097_a makes the same decision for damage, but writes it as two lines of four calls: isOwnerEntity on the true source and on the direct source, then isSameOwnerSatellite on both. Both places mean "the owner or a satellite of the same owner". If someone later widens that rule, for instance to spare entities of the owner's faction, they must remember to change both places. Missing one would leave satellites refusing to attack something that can still hurt them, or the other way round.

The second idea is "the satellite is more than N blocks from a living owner". In SatelliteReturnToOwnerGoal, func_75250_a and func_75253_b each fetch getOwner, bail out on a null or dead owner, and compare func_70068_e against a squared limit. They differ only in the limit: maxDistance squared for starting, and a literal 256.0D for continuing. The tick method makes the same squared comparison against teleportDistance. The 256 stands for 16 blocks, but only the comment says so, while the other two limits are kept as distances and squared at the point of use.

For the friendly rule, I want one protected predicate that returns isOwnerEntity(entity) || isSameOwnerSatellite(entity). isValidAggressiveTarget can end with a negation of it after the null, dead and self checks. func_70097_a can ask it once for the true source and once for the direct source. I make the predicate protected and keep isOwnerEntity and isSameOwnerSatellite as they are. Subclasses such as the Edison satellite already call isOwnerEntity directly, and subclasses may want the combined check too. The predicate takes a nullable Entity because the damage source getters can return null. Both existing tests already return false for null: isOwnerEntity checks explicitly, and the instanceof test in isSameOwnerSatellite fails for null.

Evaluation order changes slightly in func_70097_a. Today both owner checks run before either sibling check. After the change, each source gets both checks in turn. The only side effect in these calls is getOwner refreshing its cached entity, so the order cannot change the outcome. Take an arrow fired by the owner. Today func_76346_g is the owner, isOwnerEntity is true and the damage returns false. With the new predicate the first operand is true and the result is the same false. Now take a zombie hitting the satellite. Today all four calls are false and super.func_70097_a runs. Under the new code both predicate calls are false and super still runs with the same source and amount.

isSameOwnerSatellite also reads this satellite's getOwnerUUID twice and the other satellite's UUID twice. I can read this satellite's UUID into a local, require it to be non-null, and call equals with the other satellite's UUID. UUID.equals(null) is false, so "the other satellite has no owner" still gives false without a separate null check. The guarantee in the comment, that two ownerless satellites are never siblings, still holds. If this satellite has no owner, the local is null and the method returns false before equals is reached. I update the comment to say the null on the other side is handled by equals.

For the goal, I add one private helper that resolves the owner, returns false for a null or dead owner, and otherwise compares against a given distance. A second, smaller helper does only the squared comparison. The tick method can use that one with teleportDistance, because tick has its own null check and deliberately does not test whether the owner is alive. I don't want to route tick through the alive-checking helper. That would add a liveness condition the tick does not have today. GoalSelector probably never ticks a goal whose func_75253_b just failed, so it would likely not matter in practice, but a refactor should not depend on that.

The 256 becomes a named constant of 16 blocks, squared inside the helper like the others. 16 times 16 is exactly 256.0 in double arithmetic, so the comparison is identical. The comment in func_75253_b changes to refer to the constant, and the hysteresis explanation stays: with the defaults, returning starts beyond 28 and stops under 16. I document the constant the same way the neighbouring fields are documented, with its squared value, so the 256 is still easy to find.

Here is a goal example. An owner 20 blocks away gives a squared distance of 400. Today func_75250_a compares 400 > 784 and does not start. With the helper it compares 400 > 28 * 28 = 784, also false. If the goal is already running at that distance, today's func_75253_b compares 400 > 256.0D, which is true, so it keeps going. The new version compares 400 > 16 * 16 = 256, which is also true. At 100 blocks the squared distance is 10000. Today tick compares it against 96 * 96 = 9216 and teleports, and isBeyond(owner, 96) makes the same comparison and also teleports.

Other paths need no change. func_70624_b, func_213336_c and func_70652_k all go through isValidAggressiveTarget, so they pick up the new predicate automatically with the same results. clearInvalidTarget in the entity tick goes through the same method. The owner's UUID handling, the NBT key and the spawn data order stay as they are. The subclass hooks are not touched, and no public or protected signature is removed or narrowed, so overrides like afterSatelliteHit, registerSatelliteGoals and getMaxOwnerDistance still compile.

A test should pin down the friendly rule in both directions. First, a satellite with an owner must refuse the owner and a sibling with the same owner UUID as targets. It must also ignore damage whose true source is the owner, and damage whose direct source is a sibling while the true source is null. A sibling whose owner UUID is null must be neither refused nor ignored. A satellite with no owner must treat another ownerless satellite as a valid target. For the goal, start should fail at exactly 28 blocks and succeed just beyond. Continue should succeed just beyond 16 and fail at exactly 16, since the comparison is strictly greater. A dead owner should never start or continue the goal.

The main risk is accidentally changing a strict comparison into an inclusive one, or dropping the alive check from the start and continue paths. The helper keeps the same `owner == null || !owner.func_70089_S()` guard and the same strict `>`, so the boundaries stay where they are.

@@ -268,21 +268,28 @@
     protected boolean isSameOwnerSatellite(@Nullable Entity entity)
     {
         if(!(entity instanceof NomiSatelliteBaseEntity)) return false;
-        NomiSatelliteBaseEntity satellite = (NomiSatelliteBaseEntity)entity;
         // Both satellites need a recorded owner, so two ownerless satellites are never treated as
-        // siblings.
-        return this.getOwnerUUID() != null && satellite.getOwnerUUID() != null && this.getOwnerUUID().equals(satellite.getOwnerUUID());
+        // siblings. A missing owner on the other satellite fails the equals check.
+        UUID ownerUUID = this.getOwnerUUID();
+        return ownerUUID != null && ownerUUID.equals(((NomiSatelliteBaseEntity)entity).getOwnerUUID());
+    }
+
+    /**
+     * True for the owner and for satellites of the same owner, the entities a satellite neither
+     * attacks nor takes damage from.
+     */
+    protected boolean isOwnerOrSameOwnerSatellite(@Nullable Entity entity)
+    {
+        return this.isOwnerEntity(entity) || this.isSameOwnerSatellite(entity);
     }
 
     protected boolean isValidAggressiveTarget(LivingEntity target)
     {
-        // Rejects, in order, null or dead targets, itself, its owner and satellites of the same
-        // owner. Anything else, including other players and passive mobs, is a valid target.
+        // Rejects, in order, null or dead targets, itself, and its owner or satellites of the
+        // same owner. Anything else, including other players and passive mobs, is a valid target.
         if(target == null || !target.func_70089_S()) return false;
         if(target == this) return false;
-        if(this.isOwnerEntity(target)) return false;
-        if(this.isSameOwnerSatellite(target)) return false;
-        return true;
+        return !this.isOwnerOrSameOwnerSatellite(target);
     }
 
     @Override
@@ -291,8 +298,9 @@
         // Cancels the damage when either the true source or the direct source, such as a
         // projectile, is the owner or a sibling satellite; returning false reports that no damage
         // was taken.
-        if(this.isOwnerEntity(source.func_76346_g()) || this.isOwnerEntity(source.func_76364_f())) return false;
-        if(this.isSameOwnerSatellite(source.func_76346_g()) || this.isSameOwnerSatellite(source.func_76364_f())) return false;
+        Entity attacker = source.func_76346_g();
+        Entity direct = source.func_76364_f();
+        if(this.isOwnerOrSameOwnerSatellite(attacker) || this.isOwnerOrSameOwnerSatellite(direct)) return false;
         return super.func_70097_a(source, amount);
     }
 
@@ -452,6 +460,10 @@
          * Beyond this distance the satellite teleports instead of pathing; 96 squared is 9216.
          */
         private final double teleportDistance;
+        /**
+         * Distance under which an active return stops, compared squared, so 16 becomes 256.
+         */
+        private static final double STOP_DISTANCE = 16.0D;
 
         private SatelliteReturnToOwnerGoal(NomiSatelliteBaseEntity satellite, double speed, double maxDistance, double teleportDistance)
         {
@@ -466,20 +478,33 @@
         @Override
         public boolean func_75250_a()
         {
+            return this.isFartherFromOwnerThan(this.maxDistance);
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            // Keeps running until the satellite is within STOP_DISTANCE blocks. With the defaults
+            // it starts beyond 28 and stops under 16, so it does not toggle on and off at a single
+            // distance.
+            return this.isFartherFromOwnerThan(STOP_DISTANCE);
+        }
+
+        /**
+         * True only while the owner is resolved and alive and lies beyond the given distance; a
+         * missing or dead owner never pulls the satellite back.
+         */
+        private boolean isFartherFromOwnerThan(double distance)
+        {
             LivingEntity owner = this.satellite.getOwner();
             if(owner == null || !owner.func_70089_S()) return false;
-            return this.satellite.func_70068_e(owner) > this.maxDistance * this.maxDistance;
-        }
-
-        @Override
-        public boolean func_75253_b()
-        {
-            LivingEntity owner = this.satellite.getOwner();
-            if(owner == null || !owner.func_70089_S()) return false;
-            // Keeps running until the satellite is within 16 blocks (256 squared). With the
-            // defaults it starts beyond 28 and stops under 16, so it does not toggle on and off at
-            // a single distance.
-            return this.satellite.func_70068_e(owner) > 256.0D;
+            return this.isBeyond(owner, distance);
+        }
+
+        // Compares squared distances, so no square root is taken.
+        private boolean isBeyond(LivingEntity owner, double distance)
+        {
+            return this.satellite.func_70068_e(owner) > distance * distance;
         }
 
         @Override
@@ -489,7 +514,7 @@
             if(owner == null) return;
             // Runs each tick while the goal is active. Beyond teleportDistance it jumps to the
             // owner's exact position; otherwise it re-paths toward the owner at the return speed.
-            if(this.satellite.func_70068_e(owner) > this.teleportDistance * this.teleportDistance)
+            if(this.isBeyond(owner, this.teleportDistance))
                 this.satellite.func_70634_a(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_());
             else
                 this.satellite.func_70661_as().func_75497_a(owner, this.speed);
